The pull-to-refresh header always shows the same three hint texts for its normal, ready and refreshing states, because they are written straight into the state-switching code. A screen that wants different wording, or text from its own resources for another language, cannot change them without editing the header. The owner of the header should be able to replace the hint text for any one of the three states, go back to the built-in text when it wants, and see a new hint for the current state right away rather than only after the next state change.

Today setState picks the hint by passing a string literal to mHintTextView.setText in each branch. The refreshing branch uses "正在刷新...", the ready branch "松开刷新数据" and the normal branch "下拉刷新". Nothing outside the method can reach those strings. The only public ways to shape the header's look are setProgressDrawable and setTime, so the wording is fixed for every screen that uses the list.

The fix keeps one text per state in the header itself. Three CharSequence fields start out holding the current literals, and setState reads from them through a small private helper, hintFor, that maps a state to its text. The helper follows the same branch structure as setState: STATE_REFRESHING gives the refreshing text, STATE_READY gives the ready text, and anything else gives the normal text. That matches how the else branch already treats any value other than the two named ones. The built-in strings become private constants so that there is one place to restore them from.

I considered a single setter that takes all three texts at once. A per-state setter, setHintText(int state, CharSequence text), reads better next to the existing STATE_ constants, which callers already use with setState. It also lets a screen change only the refreshing line, for example, without repeating the other two. I also considered string resource ids, but CharSequence covers that case: the caller can pass getText(id). It also allows styled text, which TextView.setText accepts anyway.

Passing null restores the built-in text for that state instead of blanking the hint. An empty hint can still be had by passing an empty string. A state value other than the three constants throws IllegalArgumentException, because silently storing the text nowhere would hide a caller's mistake.

The immediate update matters because of the early return at the top of setState. The header starts with mState equal to STATE_NORMAL, and the list calls setState(STATE_NORMAL) repeatedly while the user pulls. Every one of those calls returns at once. If the setter only stored the text, a custom normal hint would not show until the user had pulled past the threshold and come back, which would look like a bug. So when the state being changed equals mState, the setter also writes the new text to mHintTextView. For other states, the stored text shows the next time setState switches into them.

Two examples. Take a fresh header and call setHintText(STATE_READY, "Release"). mState is 0, so nothing on screen changes. When the list later calls setState(1), the ready branch shows "Release" instead of "松开刷新数据". Now take a header that is refreshing, with mState 2, and call setHintText(STATE_REFRESHING, null). The field goes back to "正在刷新...", and because 2 equals mState the text view shows it at once. Under the present code neither call is possible, and the three literals are always used.

The list keeps working as before. It only constructs the header and calls setState, setVisibleHeight, getVisibleHeight, setProgressDrawable and setTime, and none of those signatures change. With no call to the new setter, the texts shown for each state are exactly today's literals. The comment at the top of the file describes what setState swaps, so I will extend it to say the hint text per state can be replaced and falls back to the built-in wording.

A test should pin down four things. Setting the ready hint while in the normal state leaves the shown text alone until setState(STATE_READY). Setting the hint for the current state updates the text view immediately. Null restores the default. An unknown state value throws.

@@ -3,7 +3,8 @@
  * height through setVisibleHeight and reads it back through getVisibleHeight, while setState swaps
  * the arrow, spinner and hint text for the three pull states. The arrow shows in the normal and
  * ready states with a different image for each, and the spinning progress view replaces it while
- * refreshing.
+ * refreshing. The hint text of each state can be replaced by the owner and falls back to the
+ * built-in wording when reset.
  */
 package com.example.xinenhuadaka.view;
 
@@ -40,6 +41,14 @@
 	private TextView mTimeTextView;
 	private Animation mProgressAnim;
 	private int mState = STATE_NORMAL;
+
+	// Built-in hint texts, used until the owner replaces them through setHintText.
+	private static final String DEFAULT_NORMAL_HINT = "下拉刷新";
+	private static final String DEFAULT_READY_HINT = "松开刷新数据";
+	private static final String DEFAULT_REFRESHING_HINT = "正在刷新...";
+	private CharSequence mNormalHint = DEFAULT_NORMAL_HINT;
+	private CharSequence mReadyHint = DEFAULT_READY_HINT;
+	private CharSequence mRefreshingHint = DEFAULT_REFRESHING_HINT;
 
 	public XListViewHeader(Context context) {
 		super(context);
@@ -82,7 +91,6 @@
 			mArrowImageView.setVisibility(View.GONE);
 			mProgressView.setVisibility(View.VISIBLE);
 			mProgressView.startAnimation(mProgressAnim);
-			mHintTextView.setText("正在刷新...");
 		} else {
 			// Leaving the refreshing state stops the spin before the progress view is hidden.
 			mProgressView.clearAnimation();
@@ -90,13 +98,42 @@
 			mArrowImageView.setVisibility(View.VISIBLE);
 			if (state == STATE_READY) {
 				mArrowImageView.setImageResource(R.mipmap.ic_pulltorefresh_arrow_up);
-				mHintTextView.setText("松开刷新数据");
 			} else {
 				mArrowImageView.setImageResource(R.mipmap.ic_pulltorefresh_arrow);
-				mHintTextView.setText("下拉刷新");
 			}
 		}
+		mHintTextView.setText(hintFor(state));
 		mState = state;
+	}
+
+	/**
+	 * Replaces the hint text shown for one of the three states. Passing null restores the
+	 * built-in text. If the header is in that state now, the shown text changes at once.
+	 */
+	public void setHintText(int state, CharSequence text) {
+		switch (state) {
+			case STATE_NORMAL:
+				mNormalHint = text != null ? text : DEFAULT_NORMAL_HINT;
+				break;
+			case STATE_READY:
+				mReadyHint = text != null ? text : DEFAULT_READY_HINT;
+				break;
+			case STATE_REFRESHING:
+				mRefreshingHint = text != null ? text : DEFAULT_REFRESHING_HINT;
+				break;
+			default:
+				throw new IllegalArgumentException("unknown header state: " + state);
+		}
+		// setState returns early for a repeated state, so the current hint is refreshed here.
+		if (state == mState) {
+			mHintTextView.setText(hintFor(state));
+		}
+	}
+
+	private CharSequence hintFor(int state) {
+		if (state == STATE_REFRESHING) return mRefreshingHint;
+		if (state == STATE_READY) return mReadyHint;
+		return mNormalHint;
 	}
 
 	/**
